Reply parsing in FrameCodec accepts frames it should reject. A frame whose byte before the LRC is not 03 passes as long as the LRC agrees with it. A very short frame (fewer than two bytes after STX and LEN, or a BODY without SEQ CLA INS) throws ArrayIndexOutOfBoundsException instead of being reported. A reply to our command that lacks RC1 RC2 comes back as a success with no response code. Malformed frames should be reported with the existing "bad frame" result. The parser must never throw on line noise, and callers must never see a reply that looks successful but has no return code.

Today `parseFrame` takes the bytes read after STX and LEN, treats everything but the last two bytes as BODY, and recomputes the LEN bytes from that count. It XORs them with the BODY and the byte before the LRC and compares the result with the last byte. Only then does it read `rData[2]` as the response command, and if `bodyLen >= 5` it reads the response code and the params. The check covers whatever sits in front of the LRC, but it never asks whether that byte is actually 03. It also never asks whether the BODY is long enough to hold SEQ CLA INS.

That causes three separate failures. First, a frame that ends in, say, 13 instead of 03, with an LRC computed over that 13, is accepted with executeId 0. The framing byte is simply trusted. Second, the index reads assume a minimum size. Take rData = {03, 03}. Then `bodyLen` is 0, and the LEN bytes for 0 are presumably 00 00. The XOR over index 0 alone gives 03, which equals `rData[1]`, so the LRC passes. The next statement then reads `rData[2]` and throws ArrayIndexOutOfBoundsException. A zero-byte array fails even earlier, on the LRC read itself. Third, `parseResponse` only compares CLA INS with `srcCmd`. So a reply such as BODY 01 1E 02, then 03 and a correct LRC, answering command 1E 02, comes back with executeId 0, no response code and null params. A caller that trusts executeId 0 and then reads the code is likely to fail somewhere far from the actual cause.

I want `parseFrame` to reject a frame in three cases, all before reading any field: its BODY is shorter than three bytes, its BODY is longer than 9999, or its second-to-last byte is not 03. The upper bound exists because two BCD digits pairs cannot state a length above 9999, so no real LEN could have announced such a body. The `-2` path also runs before `len2LLVAR` ever sees an out-of-range count. The structural checks go before the LRC check, because without them the LRC comparison itself can index outside the array.

For the result code I am reusing -2 rather than inventing a new one. The program's transfer code already handles -2 as "the frame is damaged", and a missing ETX or a truncated frame is exactly that. A new value would probably fall through whatever handling exists there today. The javadoc of both methods currently says -2 means a wrong LRC only, so both comments need to widen to "a wrong LRC or a malformed frame".

In `parseResponse`, the length requirement for a full reply (SEQ CLA INS RC1 RC2, five bytes) belongs only to replies. `parseFrame` also serves frames the K21 sends unasked, and for those a three- or four-byte body stays acceptable, exactly as now. The order of the two checks in `parseResponse` matters. If the command does not match, the frame is not our reply at all, and -1 is the honest answer even when the frame is short. A well-formed unasked frame arriving mid-wait should keep producing -1 as before. Only when CLA INS match and the body is under five bytes does the reply become -2. Because `parseFrame` now guarantees at least three body bytes whenever it returns 0, the reads of `rData[1]` and `rData[2]` in `parseResponse` are always in range.

I will name the limits as private constants, the minimum body, the minimum reply body, the maximum body and the ETX byte, rather than scatter 3, 5, 9999 and 0x03 through the conditions. They are private, so nothing outside depends on them. `buildFrame`, `buildSendOnlyFrame` and the success path of both parsers keep their behaviour. A valid frame still yields respCmd, respCode and params exactly as today, and a wrong LRC on a well-formed frame still yields -2.

The tests should pin down each rejection: a two-byte input returns -2 instead of throwing, a frame with a correct LRC but a non-03 byte before it returns -2, and a matching three-byte reply body gives -2 from `parseResponse` but 0 from `parseFrame`. They should also check that a short frame with a different command still gives -1 from `parseResponse`. The existing cases, the good reply, the command mismatch, the LRC failure and the 1537-byte build, should pass unchanged.

With the fix, the three examples read differently. {03, 03} returns -2 with no exception. The frame ending in 13 returns -2. The bare 01 1E 02 reply to 1E 02 returns -2 from `parseResponse`, while `parseFrame` still accepts it with executeId 0.

@@ -9,6 +9,23 @@
  * 03. Request BODY: SEQ CLA INS params; reply BODY: SEQ CLA INS RC1 RC2 params.
  */
 public class FrameCodec {
+
+	/**
+	 * Smallest BODY of any frame: SEQ CLA INS.
+	 */
+	private static final int MIN_BODY_LEN = 3;
+
+	/**
+	 * Smallest BODY of a reply: SEQ CLA INS RC1 RC2.
+	 */
+	private static final int MIN_REPLY_BODY_LEN = 5;
+
+	/**
+	 * Largest BODY that 2 bytes of BCD LEN can state.
+	 */
+	private static final int MAX_BODY_LEN = 9999;
+
+	private static final byte ETX = 0x03;
 
 	/**
 	 * @return the request frame for cmd (CLA INS) and params (may be null)
@@ -41,12 +58,19 @@
 	 * Parses a reply and checks it answers srcCmd.
 	 *
 	 * @param rData BODY, 03 and LRC, as read after STX and LEN
-	 * @return executeId 0, -1 when the reply's CLA INS differ from srcCmd, -2 on a wrong LRC
+	 * @return executeId 0, -1 when the reply's CLA INS differ from srcCmd, -2 on a wrong LRC,
+	 * a malformed frame or a reply to srcCmd without RC1 RC2
 	 */
 	public TransferResult2 parseResponse(byte[] rData, byte[] srcCmd) {
 		TransferResult2 r = parseFrame(rData);
-		if (r.getExecuteId() == 0 && (rData[1] != srcCmd[0] || rData[2] != srcCmd[1])) {
-			r.setExecuteId(-1);
+		if (r.getExecuteId() != 0) {
+			return r;
+		}
+		if (rData[1] != srcCmd[0] || rData[2] != srcCmd[1]) {
+			return r.setExecuteId(-1);
+		}
+		if (rData.length - 2 < MIN_REPLY_BODY_LEN) {
+			return r.setExecuteId(-2);
 		}
 		return r;
 	}
@@ -55,11 +79,18 @@
 	 * Parses a frame without a command check (a frame the K21 sends unasked).
 	 *
 	 * @param rData BODY, 03 and LRC
-	 * @return executeId 0, or -2 on a wrong LRC
+	 * @return executeId 0, or -2 on a wrong LRC or a malformed frame (BODY shorter than
+	 * SEQ CLA INS, longer than LEN can state, or no 03 before the LRC)
 	 */
 	public TransferResult2 parseFrame(byte[] rData) {
 		TransferResult2 r = new TransferResult2();
 		int bodyLen = rData.length - 2;
+		if (bodyLen < MIN_BODY_LEN || bodyLen > MAX_BODY_LEN) {
+			return r.setExecuteId(-2);
+		}
+		if (rData[bodyLen] != ETX) {
+			return r.setExecuteId(-2);
+		}
 		byte[] len = LengthUtil.len2LLVAR(bodyLen);
 		byte lrc = (byte) (len[0] ^ len[1] ^ LrcUtil.lrc_check(rData, 0, rData.length - 1));
 		if (lrc != rData[rData.length - 1]) {
